The main screen's tests check that the "me" tab shows "ID：" followed by the kekeId the server reports. Each test creates only one account, so a screen that showed any account's id, such as the newest one created, would still pass. I want a case with two accounts on the server where only the first is signed in. It should confirm that the tab shows the signed-in user's id and not the other one's. That is the point of the "me" tab, and today nothing checks it. The new case should fail clearly if the server gives both accounts the same kekeId.

The first test signs up a single phone number, signs it in and asks the server's userInfoUser.jspx for that user's kekeId. It then builds MyApp_mainActivity, taps rb_my and waits until tv_userId exists and has text. Finally it compares that text with "ID：" plus the kekeId. With only one account on the server, that comparison cannot tell a screen that asks for the signed-in user apart from one that asks for some other account. The other account could be the most recently created one or the first one in the server's list. Either would give the same text, because only one account exists. The second test never looks at the text at all.

The gap is in the fixture, not in the assertion. A case that exposes the difference needs two accounts with different kekeIds, and only one of them signed in. The order matters. If I sign up the target account first and the other account second, then sign in the first, a screen that shows the newest account would display the second id. It would fail against the first. Signing in only after both sign-ups also keeps the test independent of whether OldGen.signUp does anything to the session itself. That probably differs by server, and I would rather not depend on it.

I also need a guard inside the new case. If the server handed both accounts the same kekeId, the new test would pass for the wrong reason. So before it builds the activity, it asserts with assertNotEquals that the two kekeIds differ, and the message names that cause. That assertion needs a new static import next to assertEquals. This is a check added to the setup, not a loosened one.

Two pieces of the first test are needed again in the new one. One is the userInfoUser.jspx lookup. The other is the tap on rb_my, the wait for tv_userId to be inflated and filled, and the read of its text. I could copy both into the new test. But the wait condition is easy to get subtly wrong: it must check for null before casting and reading the text. Two copies could drift apart. So I move each into a small private static helper at the bottom of the class. One returns the kekeId for a userId. The other taps the tab, waits and returns the shown text. The first test then calls them.

Its behaviour does not change. It still taps rb_my on the same activity, waits on the same condition and compares the same strings. The explanatory comment about tv_userId moves with the wait into the helper. The comment about the kekeId coming from the server shrinks to what is still true at the call site. The helper's javadoc says where the value comes from.

The helper that reads the tab takes the activity itself and declares throws Exception. The test methods already declare that, so whatever OldGen.tap and OldGen.await throw is passed on unchanged. Its lambda captures the parameter, which is effectively final. The second test is left alone. It taps through main.get() and deliberately never waits for the text, so the helper does not fit it.

Take the first test after the change. A user signs up as 13900000701, and the server reports some kekeId K for that userId. The screen shows "ID：K", and the helper returns exactly that string, as before. Now take the new test. 13900000703 signs up and gets K1, then 13900000704 signs up and gets K2, and only the first is signed in. A screen that picks the signed-in user shows "ID：K1" and passes. A screen that picks the newest account shows "ID：K2", and the comparison with "ID：K1" fails. Under the old tests, that second kind of screen would have passed.

The phone numbers follow the existing pattern, 13900000701 and 13900000702. The new test takes 703 and 704 so it never collides with the others. OldGen.reset runs after every test anyway. The file's header comment says each test signs up and signs in a fresh phone number and describes only two tests. I reword it: each test signs up fresh numbers and signs in one of them, and a third test checks that the tab shows the signed-in account.

The new test pins down three things. The two accounts have distinct kekeIds. Only the first of them is signed in. The "me" tab's text equals "ID：" plus the signed-in account's kekeId as the server reports it, never a fixed value. It does not repeat the pager checks, because the first test already covers them and they have nothing to do with which user is shown.

@@ -1,12 +1,14 @@
 /*
  * Drives MyApp_mainActivity under Robolectric against the server reached through OldGen. Each test
- * signs up and signs in a fresh phone number before the activity is built, so the screen starts
- * with an account. OldGen.reset runs after every test. The first test reads the pager and the "me"
- * tab. The second test holds the server's monitor to hold back a reply until the screen is gone.
+ * signs up fresh phone numbers and signs in one of them before the activity is built, so the screen
+ * starts with an account. OldGen.reset runs after every test. The first test reads the pager and the
+ * "me" tab. The second test holds the server's monitor to hold back a reply until the screen is gone.
+ * The third test signs up two accounts and checks that the "me" tab shows the one signed in.
  */
 package com.garreria.kerkrstudent.kerkrstudent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Rect;
@@ -37,9 +39,8 @@
     public void showsASubjectWithItsCameraThenTheUsersIdFromTheServer() throws Exception {
         String userId = OldGen.signUp("13900000701", "pw");
         OldGen.signIn(userId);
-        // The kekeId comes straight from the server's userInfoUser.jspx reply, so the final check
-        // compares the screen with the server and not with a fixed value.
-        String kekeId = OldGen.post("userInfoUser.jspx", "userId", userId).get("kekeId").getAsString();
+        // The final check compares the screen with the server and not with a fixed value.
+        String kekeId = kekeIdOf(userId);
         MyApp_mainActivity main = Robolectric.setupActivity(MyApp_mainActivity.class);
         OldGen.await(() -> true);
         ViewGroup pager = main.findViewById(R.id.viewpager);
@@ -53,12 +54,7 @@
         // The subject's title is the page's first child. The page that shows first must be this
         // subject.
         assertEquals("英语", ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString());
-        OldGen.tap(main.findViewById(R.id.rb_my));
-        // tv_userId exists only once the "me" tab's views are inflated, so the condition checks
-        // for null before it reads the text.
-        OldGen.await(() -> main.findViewById(R.id.tv_userId) != null
-                && ((TextView) main.findViewById(R.id.tv_userId)).getText().length() > 0);
-        assertEquals("ID：" + kekeId, ((TextView) main.findViewById(R.id.tv_userId)).getText().toString());
+        assertEquals("ID：" + kekeId, userIdShownOnMeTab(main));
     }
 
     /** The "me" tab asks for the user's info, and the screen closes before the server answers. */
@@ -77,4 +73,33 @@
         long end = System.currentTimeMillis() + 1000;
         OldGen.await(() -> System.currentTimeMillis() > end);
     }
+
+    /** With two accounts on the server, the "me" tab shows the one signed in and not the other. */
+    @Test
+    public void theMeTabShowsTheSignedInUserAndNotAnother() throws Exception {
+        // The signed-in account is created first, so a screen that shows the newest account fails.
+        String userId = OldGen.signUp("13900000703", "pw");
+        String otherId = OldGen.signUp("13900000704", "pw");
+        OldGen.signIn(userId);
+        String kekeId = kekeIdOf(userId);
+        // If both accounts shared a kekeId the final check would prove nothing.
+        assertNotEquals("the server gave both accounts the same kekeId", kekeId, kekeIdOf(otherId));
+        MyApp_mainActivity main = Robolectric.setupActivity(MyApp_mainActivity.class);
+        assertEquals("ID：" + kekeId, userIdShownOnMeTab(main));
+    }
+
+    /** The kekeId comes straight from the server's userInfoUser.jspx reply for the given user. */
+    private static String kekeIdOf(String userId) throws Exception {
+        return OldGen.post("userInfoUser.jspx", "userId", userId).get("kekeId").getAsString();
+    }
+
+    /** Taps the "me" tab and returns the text of tv_userId once the tab has filled it in. */
+    private static String userIdShownOnMeTab(MyApp_mainActivity main) throws Exception {
+        OldGen.tap(main.findViewById(R.id.rb_my));
+        // tv_userId exists only once the "me" tab's views are inflated, so the condition checks
+        // for null before it reads the text.
+        OldGen.await(() -> main.findViewById(R.id.tv_userId) != null
+                && ((TextView) main.findViewById(R.id.tv_userId)).getText().length() > 0);
+        return ((TextView) main.findViewById(R.id.tv_userId)).getText().toString();
+    }
 }
